DuelHistory can only be read by asking the format for an element index before every read, even when the format says its elements always arrive complete and in order. Such a format has to produce an index for initialFilter and then an end marker, although there is only one possible element and its position is fixed. Please let DuelHistory be read without index requests from formats that declare sequential decoding. Formats that do not declare it must decode as they do today, including a missing filter giving null and an unknown index being rejected.

Decoding in deserialize has a single strategy today. After beginStructure it enters a loop that calls decodeElementIndex, reads initialFilter when the index is 0, throws UnknownFieldException for any other index, and stops at DECODE_DONE. That suits keyed formats, where an element can be absent and the reader has to discover what is there. It ignores the other mode that CompositeDecoder offers, where decodeSequentially returns true to say that the elements can be read in order without asking for indices.

The cost for a sequential format is small but pointless. Its data has no element keys, so it must keep a counter only to satisfy this loop: it reports 0 once and then DECODE_DONE. The library expects decoders to support index-based reading as well, so I am not treating the present behaviour as a failure. The gap is that the format announces a simpler way to be read and this serializer never asks about it.

I want to ask decodeSequentially once, straight after beginStructure, and choose the path from the answer. If it is true, initialFilter is read directly at index 0 through decodeNullableSerializableElement, with null as the previous value. If it is false, the existing loop runs with the same three outcomes. The alternative of dropping the loop and always reading index 0 would break keyed input that omits the filter, because initialFilter is declared optional in the descriptor. The loop therefore has to stay as the general case.

I move the loop into a private function, decodeInitialFilterByIndex, rather than nesting it inside one branch of a conditional. That lets DECODE_DONE return the value found so far, so the loop label is no longer needed, and deserialize reads as a plain choice between two ways of getting one String?. endStructure stays in deserialize, so both paths close the structure in the same place before DuelHistory is constructed.

Take a sequential input that holds "abc". Under the present lines, decodeElementIndex is called twice, returning 0 and then DECODE_DONE, and the result is DuelHistory("abc"). Under the new lines there are no index calls, one element read, and the same result. Now take a keyed input with an empty structure. The present loop gets DECODE_DONE at once and yields DuelHistory(null). With the new lines decodeSequentially returns false, decodeInitialFilterByIndex gets DECODE_DONE at once, and the result is again DuelHistory(null).

The edge case that needs care is a null filter in a sequential format. The header comment says that encoding leaves a null out unless the format requests defaults. A sequential reader has no way to notice that omission, so it would try to read an element that was never written. A format that answers true to decodeSequentially therefore has to request defaults when it encodes. This follows from what sequential decoding promises, and a serializer cannot detect a violation, so I state it in the header instead of trying to guard against it.

Some comments would mislead if I left them alone. The header describes looping until DECODE_DONE as the only way to decode, and the note beside addElement says that input may omit the filter entirely. Both need to be limited to input that is read by index. The remark that initialFilter is still null when the element is absent belongs with the loop, so it moves next to the DECODE_DONE branch. The descriptor itself does not change, since its element name and optional flag describe the serialized form.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to fail, "abc" and an explicitly encoded null should both decode correctly, and endStructure should be called once. With it returning false, an immediate DECODE_DONE should give a null filter, index 0 followed by DECODE_DONE should give the value, and index 1 should still raise UnknownFieldException. A round trip of DuelHistory(null) through a sequential format that requests defaults would pin down the encoding requirement as well.

@@ -1,9 +1,11 @@
 /*
  * Converts DuelHistory to and from a structure with one optional nullable String, initialFilter at
- * index 0. Decoding loops until DECODE_DONE and returns DuelHistory(null) when the element is
- * absent, with no missing-field check because nothing is required. Encoding writes initialFilter
- * only when it is non-null or the format requests defaults, so a null filter round-trips through
- * an empty structure.
+ * index 0. When the format decodes sequentially, the element is read directly. Otherwise decoding
+ * loops until DECODE_DONE and returns DuelHistory(null) when the element is absent, with no
+ * missing-field check because nothing is required. Encoding writes initialFilter only when it is
+ * non-null or the format requests defaults, so a null filter can round-trip through an empty
+ * structure when it is read by index. A format that decodes sequentially has to request defaults
+ * when it encodes, because its reader cannot detect an omitted element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.feature.duel.api
@@ -32,7 +34,7 @@
         this,
         1,
     ).apply {
-        // Marked optional, so input may omit it entirely.
+        // Marked optional, so input that is read by index may omit it entirely.
         addElement("initialFilter", isOptional = true)
     }
 
@@ -42,19 +44,29 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
+        val initialFilter: String? = if (composite.decodeSequentially()) {
+            // The format guarantees that the element is present, so no index is requested.
+            composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        } else {
+            decodeInitialFilterByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return DuelHistory(initialFilter)
+    }
+
+    /** Reads the elements that the format reports, until it reports DECODE_DONE. */
+    private fun decodeInitialFilterByIndex(composite: CompositeDecoder): String? {
         var initialFilter: String? = null
 
-        loop@ while (true) {
+        while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+                // initialFilter is still null here when the input had no such element.
+                CompositeDecoder.DECODE_DONE -> return initialFilter
                 // Only index 0 is accepted; any other index raises UnknownFieldException.
                 0 -> initialFilter = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), initialFilter)
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // initialFilter is still null here when the input had no such element.
-        return DuelHistory(initialFilter)
     }
 
     override fun serialize(encoder: Encoder, value: DuelHistory) {
